The post detail screen shows only a post's first category, and a post without categories gets a button reading "#null". Show up to three categories as hashtags plus a count of any others, and hide the button when there are none, so readers see what a post covers.

When a post is bound, the category button takes its text from the first element of post.categories, uppercased and placed after a '#'. Everything past that element is dropped without a hint that it existed. The safe-call chain also sits inside a string template, so when the list is null or empty, or the first category has no name, the template renders the null itself. A post with categories "tech" and "news" shows "#TECH", and a post with an empty list shows "#null".

I want the text built from the whole list. Joining every name without a bound would be the simplest step, but this is a single button and a heavily tagged post could stretch it badly, so I stop at three and append how many remain. joinToString already supports this through its limit and truncated arguments, and it puts the separator before the truncation text, so no manual slicing is needed. Building the string deserves its own small function, which leaves the binding code with just the text and the visibility to set.

With the new lines, "tech" and "news" give "#TECH #NEWS", a single "tech" still gives "#TECH", and five categories give three hashtags followed by "+2". Exactly three categories show no count, because the truncation text is only used once the limit is exceeded. Categories without a name are skipped and do not enter the count, so an unnamed first entry no longer hides a named second one. A null or empty list produces an empty string, and the button is then hidden.

Visibility has to be set on every bind and not only in the empty case, otherwise a later post with categories could inherit a hidden button. setVisible takes a condition, so one call covers both directions. Whether it collapses the space or merely blanks it depends on that extension, and the layout around the button should be checked with the button hidden and with a long label. Tests should pin down zero, one, three and four categories, plus a list whose first entry has no name.

@@ -125,9 +125,10 @@
 
     private fun bindPost(post: PostResponse) = with(binding) {
         imageView.loadImageURL(post.imageUrl)
-        // Shows only the first category, uppercased after a '#'; for example, "tech" becomes
-        // "#TECH".
-        buttonCategories.text = "#${post.categories?.firstOrNull()?.name?.uppercase()}"
+        // Without any named category there is nothing to show, so the button is hidden.
+        val hashtags = categoryHashtags(post)
+        buttonCategories.text = hashtags
+        buttonCategories.setVisible { hashtags.isNotEmpty() }
         title.text = post.title
         description.text = post.subTitle
         logo.loadImageURL(post.source?.sourceImage)
@@ -149,6 +150,20 @@
         }
 
         setListeners(post)
+    }
+
+    /**
+     * Lists the post's categories as uppercased hashtags, up to three of them, followed by a count
+     * of the rest: "#TECH #NEWS #CARS +2". Empty when the post has no named category.
+     */
+    private fun categoryHashtags(post: PostResponse): String {
+        val maxShown = 3
+        val names = post.categories?.mapNotNull { it?.name?.uppercase() }.orEmpty()
+        return names.joinToString(
+            separator = " ",
+            limit = maxShown,
+            truncated = "+${names.size - maxShown}",
+        ) { "#$it" }
     }
 
     private fun setObservers() {
